The email login form can't be completed from the keyboard. Neither text field tells the keyboard what its action key is for, so after typing a password the user has to reach for the Login button. We want the action key on the email field to lead on to the password field, and the one on the password field to log in just as the button does. While a login is already loading, that key must not start another one; it should only dismiss the keyboard. The Login button itself should behave as it does today.

Both text fields set only a keyboardType in their KeyboardOptions: Email for the first, Password for the second. Neither names an action, so the action key is left to the platform default, and neither field has a handler for it. The only place here that calls viewModel.login is the onClick of the Login button, which clears focus and then passes email.value and password.value. Whatever the keyboard shows on its action key, pressing it can't submit this form.

For a two-field form that is an awkward gap. Someone who has just typed a password has the keyboard open and a thumb next to its action key, but has to find the button instead, possibly after closing a keyboard that covers it. The convention is well known: Next on every field but the last, and the last field submits. Compose supports this directly through ImeAction and KeyboardActions, so nothing outside this composable has to change and the signature stays as it is for callers.

The main design question is where the submit steps live. I could repeat the clearFocus and login calls in the password field's handler, but then two copies would have to be kept in step, and the keyboard copy would need its own loading check anyway. One local function value, submit, used by both the button and the Done handler, makes it plain that both routes do the same thing. I give it the explicit type () -> Unit, so that it fits onClick directly and whatever login returns is of no consequence.

The loading check is the part that is easy to miss. The button is safe today because enabled = !loading stops taps, but a keyboard action takes no notice of the button's enabled flag. The password field isn't disabled during loading, so a user can focus it again and press Done while a login is under way. For that reason submit tests loading itself before it calls login. It clears focus in either case, because a Done key that leaves the keyboard up with no response would look broken. For the button the test changes nothing, since it is only enabled when loading is false.

For the email field I only set ImeAction.Next and give no handler. A Compose text field's default response to Next is to move focus forward, and the password field is the next focusable thing after the email field. Calling moveFocus on focusManager by hand would spell out the same behaviour and bring in another import for no gain.

Take an email of ann@example.org, a password of pear42 and a state that is not Loading. Today, Done on the password field never reaches viewModel.login; only a tap on Login does. With the change, Done clears focus and calls login with ann@example.org and pear42, exactly what the tap passes. With the same text and a state of Loading, Done clears focus and login is not called, while the button stays disabled and shows its spinner as before.

Empty fields deserve a thought. The button passes whatever the fields hold, blank or not, and I keep that for the keyboard route too. Checking for blanks in only one of the two routes would make them disagree, and checking in both would change what the button does, which nobody has asked for. How blank input is answered is probably the view model's concern, though that still has to be checked there.

Tests should pin down the routes rather than the wiring. Performing the IME action on the email field should leave the password field focused. Performing it on the password field in an idle state should call login once with both current values. Performing it with the state at Loading should call login zero times and still drop focus. A tap on the button should go on producing the same single call, which guards the shared function against drifting away from what the button does now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,6 +49,15 @@
     // Loading is an object, so equality is enough here. Idle, Error and Success all leave the form
     // enabled.
     val loading = uiState.value == AuthUiState.Loading
+    // Shared by the Login button and the keyboard's Done key. The key still works while the button
+    // is disabled, so loading is checked here too. Focus is cleared either way, which closes the
+    // keyboard.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!loading) {
+            viewModel.login(email.value, password.value)
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(padding).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterVertically),
@@ -54,14 +65,24 @@
         OutlinedTextField(
             value = email.value, onValueChange = { email.value = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default a text field answers it by moving focus forward,
+            // here to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
         // The field shows dots unless showPassword is true. The trailing button flips that flag,
         // which also changes the icon AuthIconLambda picks.
         OutlinedTextField(
             value = password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // This is the last field, so Done logs in as the button below does.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { showPassword.value = !showPassword.value }) {
@@ -71,13 +92,11 @@
                 }
             },
         )
-        // Disabled while loading, so a second login cannot start until the state leaves Loading.
-        // Meanwhile the button shows a spinner instead of its label.
+        // Disabled while loading, so a second login cannot start from here until the state leaves
+        // Loading; submit holds the keyboard to the same rule. Meanwhile the button shows a spinner
+        // instead of its label.
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.login(email.value, password.value)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(), enabled = !loading,
         ) {
             if (loading) CircularProgressIndicator() else Text("Login")
